ScalableImageSpan is described as an image span that draws according to the font size, yet no sizing mode does that. An icon keeps its own pixels, preset pixels or bounds from the first measurement, so it looks too big or too small once the text size changes. Callers should be able to ask for an image height proportional to the text height, with the aspect ratio kept and the size following later text size changes in both measuring and drawing. It must be off by default, leaving current sizing and presets alone. Drawables should also be properly notified when their bounds change.

The class comment promises an ImageSpan that is drawn according to the font size, but the sizing modes do not deliver it. As the comment above widthMode says, -1 uses the fixed bounds, 1 uses the configured width and height, and any other value uses the drawable's own size. Only the fixed bounds have any link to the text, and they ignore the proportions of the image.

The second half of the problem is when bounds are set. The header comment states that this happens only on a cache miss, so changed sizing fields show up only after resetBounds or after the cached drawable is collected. A size that follows the text therefore cannot be just another formula in getDrawable. Something has to notice that the text height has changed and force a recomputation.

Take a drawable with an intrinsic size of 100 by 50 and widthMode 0. With text whose ascent is -28 and descent is 7, the text is 35 high, and the present lines give bounds of 100 by 50. With the text at double size, ascent -56 and descent 14, the text is 70 high and the bounds are still 100 by 50. The same image is taller than the small text and shorter than the large text.

With the new property textScale at 1, the first case gives a height of 35 and a width of 35 * 100 / 50, which is 70. The second gives 140 by 70. At textScale 0.8 the first case gives a height of 28 and a width of 56. The proportions hold, and the caller chooses how much of the text height the image takes.

I considered making this a new widthMode value such as 2. The existing comment defines every value other than -1 and 1 as meaning the drawable's own size, so a caller passing 2 today is within the contract and would get a different image. A separate property that defaults to 0f avoids that, and it also carries the ratio, which a mode number cannot. While it is above 0 it takes precedence over widthMode.

The text height is taken from ascent to descent, which is the same measure mode -1 uses for its fixed height according to the example comment in getSize. The textSize field complicates this, because getSize writes it into the paint when it is above 0. If the helper read whatever size the paint held at the moment, the answer could depend on whether getSize had already run on that paint. So textHeight applies textSize itself when it is set, reads the metrics and puts the previous size back, which gives the same result from either entry point.

The change detection lives in fitToText. It works out the target height, compares it with scaledHeight, and clears the cached reference only when the two differ. Repeated measuring at one text size therefore keeps the cached drawable. Changing textScale alters the target too, so it needs no custom setter. With textScale at 0 the target is 0, which equals the initial scaledHeight, so nothing is cleared and default spans go through the cache as before.

I call fitToText from draw as well as from getSize. One span object can be placed in text that is laid out with two different paints, and the last measurement would otherwise decide the size for both when they draw. Fitting again at the start of draw gives each one the size that belongs to its own paint. This does not replace layout: if textScale is changed on a span already on screen, the advance is only right after the text is measured again.

The width and height fields need care. The present code writes the resolved size back into them on every miss, and in widthMode 1 it also reads them as presets. If the scaled size were written there too, turning textScale off would leave the last scaled size posing as the preset. I therefore keep the write-back in resolvePresetSize, which runs only when scaling is off, and the scaled branch neither reads nor writes those fields. A preset of 40 by 40 is still 40 by 40 after scaling has been used and switched off.

The present code sets the size with d.bounds.set, which changes the Rect without going through the drawable's setBounds. That means onBoundsChange never runs, and a drawable that derives state from its bounds can go on drawing with the old values. BitmapDrawable keeps its destination rectangle this way, so repeated resizing would measure correctly and draw at the wrong size. Scaling needs setBounds, and I use it for every mode because all of them share applyBounds. The numbers passed in the other modes are the same, but a drawable that depends on the notification, such as a LayerDrawable, may now draw correctly where it did not before.

The nine-patch rule stays in the shared path: a NinePatchDrawable never gets bounds below its intrinsic size. With textScale 1, text 35 high and a 60 by 60 nine-patch, the bounds remain 60 by 60 instead of 35 by 35. That means scaling can enlarge a nine-patch but not shrink it. I think that is right, because the existing comment already says this kind of drawable is not to be scaled down.

Some drawables have no intrinsic size and report -1, a plain colour for example. There is no ratio to keep, so scaledWidth returns the target height and the result is a square. Very small values are held at 1 pixel in both directions, because a height rounded to 0 would look the same as the switched-off state in scaledHeight. A negative textScale counts as off.

Mode -1 keeps the bounds of its first measurement for as long as the cached drawable lives, and I leave that alone. Correcting it would alter the layout of spans that have not opted in to anything. As for existing callers, TagAndTextUtils creates spans from an icon or from a view rendered to a bitmap and then calls resetBounds with a padding. That still works: the constructor and resetBounds keep their signatures, and a cleared cache simply leads to the same sizing again. Two spans sharing one drawable instance still share its bounds, so callers who want different scales should probably give each span its own drawable.

Tests should pin down the 100 by 50 example at both text heights on one span, checking the bounds after each getSize call. A further case should measure with one paint, measure with a second, then draw with the first and expect the first size again. Others should cover textSize overriding the paint's size, presets surviving a switch to scaling and back, the nine-patch minimum, and a drawable without intrinsic size. A last one should confirm that a span with textScale left at 0f gets the same bounds as today in widthMode -1, 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable inline with text and reshapes the line around it. getDrawable sizes the
- * drawable from widthMode, width/height or fixedBounds and keeps it in a weak cache; getSize fills
- * fixedBounds in mode -1, widens the line's font metrics per alignment and returns the advance;
- * draw shifts the canvas per alignment and padding. Bounds are set only on a cache miss, so
- * changed sizing fields show up only after resetBounds or collection of the cached drawable.
+ * drawable from textScale, or else from widthMode, width/height or fixedBounds, and keeps it in a
+ * weak cache; getSize fills fixedBounds in mode -1, widens the line's font metrics per alignment
+ * and returns the advance; draw shifts the canvas per alignment and padding. Bounds are set only
+ * on a cache miss. getSize and draw force one when the height asked for by textScale changes;
+ * other changed sizing fields show up only after resetBounds or collection of the cached
+ * drawable.
  */
 package app.text.span
 
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 /**
  * 可根据字体大小来绘制的ImageSpan
  */
@@ -25,8 +29,19 @@
     var widthMode = 0
 
     /**
+     * Image height as a multiple of the text height, measured from ascent to descent: 1 makes the
+     * image as tall as the text, 0 or less turns text scaling off. While it is on it takes
+     * precedence over widthMode, and the width follows from the drawable's aspect ratio.
+     *
+     * Changes of the text size are followed automatically. After changing this value on a span
+     * that is already shown, lay the text out again so that the advance matches the image.
+     */
+    var textScale = 0f
+
+    /**
      * Preset values are read only in widthMode 1; each cache miss in getDrawable overwrites both
-     * with the size it settles on.
+     * with the size that widthMode settles on. Sizing by textScale neither reads nor writes them,
+     * so presets are still there when it is turned off again.
      */
     var width = 0
     var height = 0
@@ -43,7 +58,8 @@
 
 
     /**
-     * 默认的text大小
+     * 默认的text大小，大于0时getSize会把它设置给paint，
+     * textScale也会按照这个大小来计算文字高度
      */
     var textSize = 0
 
@@ -54,6 +70,9 @@
 
     // 缓存下已经计算好的Drawable
     var cachedDrawable: WeakReference<Drawable>? = null
+
+    // Image height that textScale asked for at the last measure or draw; 0 while it is off.
+    private var scaledHeight = 0
 
     // 重置上下内边距，并清除缓存的Drawable
     fun resetBounds(bottom: Int) {
@@ -75,6 +94,10 @@
         bottom: Int,
         paint: Paint
     ) {
+        // The span may have been measured with another paint since this text was laid out, so the
+        // size is matched to the paint that draws now.
+        fitToText(paint)
+
         canvas.save()
 
         val drawable = drawable
@@ -110,6 +133,20 @@
         }
 
         val d = super.getDrawable()
+        if (scaledHeight > 0) {
+            applyBounds(d, scaledWidth(d), scaledHeight)
+        } else {
+            resolvePresetSize(d)
+            applyBounds(d, width, height)
+        }
+
+        cachedDrawable = WeakReference(d)
+
+        return d
+    }
+
+    // 根据widthMode计算宽高，并写回width和height
+    private fun resolvePresetSize(d: Drawable) {
         width = when (widthMode) {
             -1 -> fixedBounds.width()
             1 -> if (width != 0) width else d.intrinsicWidth
@@ -120,19 +157,64 @@
             1 -> if (height != 0) height else d.intrinsicHeight
             else -> d.intrinsicHeight
         }
-        var boundsWidth = width
-        var boundsHeight = height
+    }
+
+    // 设置Drawable的边界，左上角固定为0
+    private fun applyBounds(d: Drawable, targetWidth: Int, targetHeight: Int) {
+        var boundsWidth = targetWidth
+        var boundsHeight = targetHeight
         // ninepatchdrawable提供最大边界，就不进行缩放了
         if (d is NinePatchDrawable) {
             boundsWidth = boundsWidth.coerceAtLeast(d.intrinsicWidth)
             boundsHeight = boundsHeight.coerceAtLeast(d.intrinsicHeight)
         }
 
-        d.bounds.set(0, 0, boundsWidth, boundsHeight)
-
-        cachedDrawable = WeakReference(d)
-
-        return d
+        // setBounds, unlike writing to d.bounds, tells the drawable about the change; some
+        // drawables keep state derived from their bounds and would go on drawing at the old size.
+        d.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    /**
+     * Width that keeps the aspect ratio of [d] at scaledHeight. Example: a 100 by 50 drawable at
+     * height 35 is 70 wide. Without an intrinsic size there is no ratio, and the image is square.
+     */
+    private fun scaledWidth(d: Drawable): Int {
+        val intrinsicWidth = d.intrinsicWidth
+        val intrinsicHeight = d.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return scaledHeight
+        }
+        return (scaledHeight.toFloat() * intrinsicWidth / intrinsicHeight)
+            .roundToInt()
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Works out the image height for the text drawn with [paint]. Only a different height clears
+     * the cached drawable, so measuring again at the same text size keeps the bounds.
+     */
+    private fun fitToText(paint: Paint) {
+        val target = if (textScale > 0f) {
+            // At least 1, because 0 stands for text scaling being off.
+            (textHeight(paint) * textScale).roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        if (target != scaledHeight) {
+            scaledHeight = target
+            cachedDrawable?.clear()
+        }
+    }
+
+    // 计算文字高度，textSize大于0时按textSize计算，计算后恢复paint原来的大小
+    private fun textHeight(paint: Paint): Int {
+        val originalSize = paint.textSize
+        if (textSize > 0) {
+            paint.textSize = textSize.toFloat()
+        }
+        val metrics = paint.fontMetricsInt
+        paint.textSize = originalSize
+        return metrics.descent - metrics.ascent
     }
 
     override fun getSize(
@@ -146,6 +228,9 @@
         if (textSize > 0) {
             paint.textSize = textSize.toFloat()
         }
+
+        // 文字高度变化时，重新计算图片大小
+        fitToText(paint)
 
         // 使用固定边界时，根据文本来计算固定边界
         if (widthMode == -1) {
